Several waits in the union cache protocol test can stop too early, so its assertions may read state that is not final yet. The load helper stops at the first error event, although the failing load is expected to record "after" after it. The cache wait only checks that the executor looks idle, which is already true if the write has not been submitted yet. The Rx check asserts completion as soon as a value arrives. Each wait should last until the state being asserted is really there. The offline forced load should also be shown to send no request.

The test drives three protocol objects through a sequence of loads and checks what lands in the memory cache, the SQLite cache and the listener. Almost every assertion in it comes right after a wait built on `idleUntil`. If a wait can end before the state it guards exists, the assertion after it either fails for no real reason or passes on stale data. Several of the waits here have that flaw.

The first is in the `load` helper. It waits until `call.events` contains "after" or until any event starts with "error". The failing load at the end expects exactly "pre", "error -100002 No local data", "after". With the present condition the wait can end as soon as the error event is recorded. If "after" has not been delivered at that moment, `events` is ["pre", "error -100002 No local data"], and comparing it against the three-element list fails. The helper's own comment says it stops on an error so that it can serve the failing load. The expected events show the opposite: that load also ends with "after". So the helper should wait for "after" alone. That is the same for successful loads, and it is exactly what the failing load needs.

I do not want to keep the error branch and only add "after" to it with an "and". A successful load records no error, so such a condition could only hold on an error path. Waiting for "after" is the single signal every load in the test reaches, and the expected event list already relies on it. If some load never delivers "after", the wait runs out and the test fails at that point, which is the honest result.

The second weak wait is `cacheWritten`. It reads `TdZ.getExecutor()` and waits until `getTaskCount()` equals `getCompletedTaskCount()`. That holds whenever nothing submitted is still pending, including the moment before the cache write is submitted at all. Its comment claims that equal counts mean the writes are finished, but it only means the writes already submitted are finished. Both counts are also documented as approximate. After the forced load, the database row still holds "first" until the new write lands. Suppose the load reports "after" while both counts stand at, say, 3 and the write is not queued yet. The wait returns at once and the check against "second" reads "first".

A better wait watches the thing being asserted. I replace `cacheWritten` with two small waits: one until the memory cache holds a given body under a key, one until the database does. Each checks for a non-null entry first, because `get(key)` and `getData(key)` return nothing before the write, and dereferencing `cacheContent` on that would throw inside the condition. The `assertEquals` lines that follow stay as they are. The waits only delay the reads, so no check gets weaker. If `idleUntil` gives up without throwing, those assertions still fail on a wrong value.

I keep memory and database as separate waits on purpose. The test asserts the memory body only after the first load. After the forced load it only checks the database. The memory cache is cleared before the offline load anyway. One combined wait for "second" in both places would assume the forced load also refreshes memory, which the test never asserts. If that assumption were wrong, the combined wait would hang. The database wait needs `app`, so it is an instance method. The memory wait only touches `ILruReqDataCache.get()` and can stay static like the helper it replaces.

With the executor no longer read, the imports of `ThreadPoolExecutor` and `TdZ` become unused and go away with the method that needed them.

The third weak wait is in the Rx part. It waits until `observer.valueCount() == 1`, then calls `assertComplete()`. A single-value source delivers `onNext` and then `onComplete`. If the value arrives from another thread, the test can observe the first before the second and fail on `assertComplete`, even though the stream behaves correctly. The wait should end on a terminal event instead: `observer.completions() > 0 || observer.errorCount() > 0`. Both are on `TestObserver` in the RxJava 2 line the file already imports. Including errors in the condition keeps the wait from running out when the source fails. The chained `assertNoErrors().assertComplete().assertValue("second")` then reports the real failure.

Two small cases show the difference. For the `/never` load, the present helper may return with events ["pre", "error -100002 No local data"]. The new helper returns only once the list is ["pre", "error -100002 No local data", "after"], so the existing assertion compares like with like. After the forced load, the present `cacheWritten` can return while the row still reads "first". The new wait returns only once `new String(getData(key).cacheContent)` equals "second", and the assertion then confirms it.

While the failing load is being fixed, one point is still unchecked. The comment there says the protocol is still offline, yet nothing shows that the forced load sent no request. The offline plain load just before it already asserts that the count stays at 2. I add the same assertion after the `/never` load. That pins down that an offline forced load falls back to the database and answers with the no-local-data error, rather than reaching the server. This only adds a check, and it follows from the state the test has already set up.

Some comments in the test body need updating. The comment above the first cache read now has to say that the wait is for the bodies themselves. The forced-load block gets a short note on why it waits for "second" and not just for the executor. The Rx comment, which says the load "emits 'second' once, then completes", stays true. I only add a line on why the wait is for the terminal event. The helper's Javadoc changes from describing the executor to describing the stored value.

Nothing else changes. The expected results, the error text, the key computed from `url("/news?id=1").hashCode()`, the order of the loads and the second test all stay as they are. Every existing assertion remains, one assertion is added, and each wait now lasts at least as long as before.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
-import java.util.concurrent.ThreadPoolExecutor;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -29,7 +28,6 @@
 import z.td.component.protocol.publics.protocol.IProtPageAble;
 import z.td.component.protocol.publics.protocol.impl.ZLocalCacheProt;
 import z.td.component.protocol.publics.protocol.impl.okhttp.widget.ZOkhttpReq;
-import z.td.component.utils.TdZ;
 import z.td.zpublic.db.DbEngine;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,18 +44,27 @@
         } else {
             prot.loadData();
         }
-        // The wait ends on either "after" or any error event, so the same helper serves the
-        // failing load at the end of the test.
-        idleUntil(() -> call.events.contains("after") || call.events.stream().anyMatch(e -> e.startsWith("error")));
+        // Every load, the failing one at the end of the test included, ends with "after", so the
+        // wait is for that event alone: stopping at an error event could read the events before
+        // "after" is recorded.
+        idleUntil(() -> call.events.contains("after"));
         return call;
     }
 
-    /** Waits for the cache writes, which run on the library's executor, to finish. */
-    private static void cacheWritten() throws Exception {
-        ThreadPoolExecutor executor = TdZ.getExecutor();
-        // Equal counts mean no submitted task is still queued or running, so the cache writes are
-        // finished before the assertions read them.
-        idleUntil(() -> executor.getTaskCount() == executor.getCompletedTaskCount());
+    /**
+     * Waits until the memory cache holds body under key. The write runs on the library's
+     * executor and may not be submitted yet when the load reports "after", so an idle executor
+     * proves nothing; the wait is on the stored value itself.
+     */
+    private static void untilInMemory(int key, String body) throws Exception {
+        idleUntil(() -> ILruReqDataCache.get().get(key) != null
+                && body.equals(new String(ILruReqDataCache.get().get(key).cacheContent)));
+    }
+
+    /** Waits until the database holds body under key, for the same reason as untilInMemory. */
+    private void untilInDatabase(int key, String body) throws Exception {
+        idleUntil(() -> DbEngine.getCacheDb(app).getData(key) != null
+                && body.equals(new String(DbEngine.getCacheDb(app).getData(key).cacheContent)));
     }
 
     @Test
@@ -70,7 +77,10 @@
         assertEquals(List.of("first"), load(prot, false).results);
         // The network result is written to the memory cache and to SQLite under the url without its user key.
         int key = url("/news?id=1").hashCode();
-        cacheWritten();
+        // The writes land after the load reports "after", so the waits are for the bodies
+        // themselves before the assertions read them.
+        untilInMemory(key, "first");
+        untilInDatabase(key, "first");
         assertEquals("first", new String(ILruReqDataCache.get().get(key).cacheContent));
         assertEquals("first", new String(DbEngine.getCacheDb(app).getData(key).cacheContent));
 
@@ -82,7 +92,9 @@
         assertEquals(List.of("second"), load(prot, true).results);
         assertEquals(2, server.getRequestCount());
 
-        cacheWritten();
+        // The database still holds "first" until the forced load's write lands, so the wait is
+        // for "second" itself.
+        untilInDatabase(key, "second");
         assertEquals("second", new String(DbEngine.getCacheDb(app).getData(key).cacheContent));
         // With memory cleared and the network off, the next answer can only come from the
         // database, which holds "second".
@@ -96,13 +108,17 @@
         IProtLocalCacheAble<String> unknown = ProtocolEngine.get().getUnionCacheNetProtocol(app);
         unknown.setReqUrl(url("/never"));
         assertEquals(List.of("pre", "error -100002 No local data", "after"), load(unknown, true).events);
+        // Offline, the forced load falls back to the database and sends no request.
+        assertEquals(2, server.getRequestCount());
 
         IProtLocalCacheAble<String> rx = ProtocolEngine.get().getUnionCacheNetProtocol(app);
         // The Rx load uses the same url as the earlier loads, so it shares their key and emits
         // "second" once, then completes.
         rx.setReqUrl(url("/news?id=1")).setListener(new Recorder<>(String.class));
         TestObserver<String> observer = rx.loadDataRx().test();
-        idleUntil(() -> observer.valueCount() == 1);
+        // The value arrives before onComplete, so the wait is for the terminal event; stopping
+        // at the value would let assertComplete run before the stream completes.
+        idleUntil(() -> observer.completions() > 0 || observer.errorCount() > 0);
         observer.assertNoErrors().assertComplete().assertValue("second");
     }
 
